The records screen lists each typing text with its best time and today's time, but the only way to remove a record is the menu option that wipes every record for every text at once. Someone who wants to reset a single text, for example after a bad run or after practising a text that now dominates the list, loses all their other records too. Add a way to clear the records of just one text from this screen, with the same confirmation as the full clear. The existing clear-all option should behave exactly as it does now.

Today the confirmation dialog and the work it triggers live inline in onOptionsItemSelected under MENU_CLEAR. The positive button clears both the BEST_TIME and BEST_TODAY preference stores with edit().clear().commit(), then walks TITLE with a counter k, skipping titles whose language is hidden in m_bShowLang, and writes 100000 into m_lTime and m_lTodayTime of m_list.get(k). Finally it calls m_adapter.notifyDataSetChanged(). There is no per-row path at all: a tap on a row goes to onListItemClick and opens TypingRecordViewer, and nothing handles a long press.

The stored format is simple enough that removing one text's records is cheap. The best time is stored under the bare title, and today's time under the title followed by the yyyyMMdd key held in m_sDateTime. So for a given row I only need to remove those two keys from the two stores and reset the row's two fields to 100000, the same sentinel the reads use as their default and the clear-all path already writes back.

For the gesture I pick a long press on a row. A tap is already taken by the viewer, and adding a second menu entry would need a new string resource and some way to choose the text, which is clumsier than pointing at the row itself. In onCreate, right after setListAdapter, I attach an AdapterView.OnItemLongClickListener to getListView() that opens the confirmation for the pressed position and returns true, so the long press is consumed and does not also fall through to onListItemClick. That needs one new import for android.widget.AdapterView.

Rather than writing a second copy of the dialog, I move the existing one into a private method, showClearDialog(int position), where a negative position means "everything" and any other value is a row of m_list. MENU_CLEAR then just calls showClearDialog(-1) and breaks, and the method's trailing return of super.onOptionsItemSelected stays as it is, together with its comment. For the single-row case the dialog title becomes the text's own m_strTitle, which tells the user which text is about to be reset; the message, cancel and ok buttons reuse the existing strings. For the full clear the title stays dialog_record_clear_title, so the dialog shown from the menu is the same as before.

While moving the clear-all body I replace the k counter walk with a plain loop over m_list. The old comment already admitted that k only works because m_list holds exactly the visible titles in TITLE order, so the filtered TITLE walk visits exactly m_list.size() rows in the same order; iterating m_list directly touches the same rows and writes the same values, without depending on that coincidence. The comment that explained the coupling goes away with the coupling.

The single-row branch looks the model up with m_list.get(position) inside the click handler, not when the dialog opens. onResume clears m_list and fills it with new TextModel objects, so holding on to an object captured earlier could mean writing into a model the adapter no longer shows. Looking it up at click time always hits the current row, and since onResume rebuilds the list in the same order, the position still names the same text. Removing keys that do not exist is harmless, so pressing a row that has no record simply leaves both stores as they were and shows 100000 again.

As an example, take a day key of 20240315 with "Genius" holding a best of 4200 and a today value of 5000, and "Alphabet" holding a best of 3100. Now the only option is the menu clear, which empties both stores, so afterwards both rows show 100000 everywhere. With the new behaviour, a long press on "Genius" followed by ok removes the "Genius" key from BEST_TIME and "Genius20240315" from BEST_TODAY; the "Genius" row shows 100000 for both times while "Alphabet" keeps 3100. Choosing the menu clear still produces the old result for both rows.

One edge worth noting is older days' today entries. The single clear only removes today's key for that title, so an entry like "Genius20240314" stays in BEST_TODAY. That matches what the store already tolerates: onCreate wipes BEST_TODAY when no visible title has a record for today, and reads never look at other days' keys, so the leftover is probably never shown. Another is hidden languages: a long press can only reach rows that are in m_list, so texts of hidden languages are never touched by the single clear, whereas the full clear still wipes them as before because it clears whole stores.

I also update the class header comment, which says the clear option wipes both stores and resets the shown rows, so that it mentions the long press clearing a single text's two keys. The doc comment on the new method states the meaning of a negative position.

For tests, the existing one that drives onOptionsItemSelected with MENU_CLEAR should keep passing unchanged, since that path shows the same dialog and does the same work. A new case should seed BEST_TIME and BEST_TODAY for two visible titles, trigger the long-press listener on the first row, click the positive button of the latest dialog, and check that only that title's best key and its today key for m_sDateTime are gone, that the row's two fields are 100000, and that the second title's values are still present both in the stores and in its row. A cancel on the same dialog should leave everything intact.

@@ -4,7 +4,8 @@
  * languages are shown, builds a yyyyMMdd date key, fills the list and attaches the adapter;
  * onResume refills the same list from the stores each time the screen returns. Best times are
  * keyed by title, today's times by title plus the date key. The clear option wipes both stores and
- * resets the shown rows.
+ * resets the shown rows. A long press on a row asks the same confirmation and then removes only
+ * that text's best time and today's time.
  */
 package com.apps.younow.typingdroid;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
@@ -113,6 +115,18 @@
 		
 		m_adapter = new RecordAdapter(this, m_list);
 		setListAdapter(m_adapter);
+
+		// A long press clears the records of that one text; returning true keeps the press from
+		// also opening the viewer.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showClearDialog(position);
+						return true;
+					}
+				});
 	}
 	
 	@Override
@@ -131,6 +145,46 @@
 
 		super.onListItemClick(l, v, position, id);
 	}
+
+	/**
+	 * Asks for confirmation and then erases records. A negative position erases every record in
+	 * both stores; any other position erases only the best and today's record of that row of
+	 * m_list.
+	 */
+	private void showClearDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RecordTextSelector.this);
+		if(position < 0)
+			builder.setTitle(R.string.dialog_record_clear_title);
+		else
+			builder.setTitle(m_list.get(position).m_strTitle);
+		builder.setMessage(R.string.dialog_record_clear_message)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if(position < 0) {
+									m_prefBest.edit().clear().commit();
+									m_prefToday.edit().clear().commit();
+									for(TextModel model : m_list) {
+										model.m_lTime = 100000;
+										model.m_lTodayTime = 100000;
+									}
+								} else {
+									// Looked up here because onResume refills m_list with new
+									// models in the same order.
+									TextModel model = m_list.get(position);
+									m_prefBest.edit().remove(model.m_strTitle).commit();
+									m_prefToday.edit().remove(model.m_strTitle+m_sDateTime).commit();
+									model.m_lTime = 100000;
+									model.m_lTodayTime = 100000;
+								}
+								m_adapter.notifyDataSetChanged();
+							}
+						}).show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,32 +197,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_CLEAR:
-			new AlertDialog.Builder(
-					RecordTextSelector.this)
-					.setTitle(R.string.dialog_record_clear_title)
-					.setMessage(R.string.dialog_record_clear_message)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									m_prefBest.edit().clear().commit();
-									m_prefToday.edit().clear().commit();
-									
-									// k walks m_list in step with the filtered titles; this holds
-									// only because m_list contains exactly the visible titles in
-									// TITLE order.
-									int k=0;
-									for(int i=0; i<TITLE.length; i++) {
-										if(!m_bShowLang[SENTENSE_ID[i][1]]) continue;
-										m_list.get(k).m_lTime = 100000;
-										m_list.get(k).m_lTodayTime = 100000;
-										k++;
-									}
-									m_adapter.notifyDataSetChanged();
-								}
-							}).show();
+			showClearDialog(-1);
 			break;
 		}
 		// The super result is returned even when the clear item was handled.
